A study session can be paused, and it credits time to whichever item is current, but it offers no way to move between items. Callers change the lecture's position themselves and must remember to credit the outgoing item's time first, or that time lands on the wrong record. The session should let the learner step to the next or previous item, jump between topic groups, skip ahead to the next unfinished item and resume after a pause. Time up to the switch should always go to the item being left, and its record should be saved.

The session keeps two clocks as epoch-second fields, timeSpentStart and activeStart, where 0 means the clock has not started. accumulateTimeSpent and accumulateActiveTime add the seconds since the start to the given item's record and then move the start to now. pause calls both for the current item, crediting active time only while resumed is true, then clears resumed and pushes the record with UpdateAllAsync. Everything that touches progress (saveActivity, loadActivity, updateCompletion, pause) resolves the item through selection.getCurrentItem(), so the current item is whatever the selected lecture's position points at.

Nothing in the session changes that position after the constructor restores it. The rest of the program shows what this costs. The subject activity calls navigator.accumulateTimeSpent(previous) and navigator.accumulateActiveTime(previous) itself before it builds a new session. The sheet dismiss listener writes resumed = true and activeStart = now directly, and it checks timeSpentStart == 0 on its own. The crediting rule, which says time runs up to the moment of a switch and belongs to the item being left, lives in callers. Any new caller that forgets the order charges the old item's seconds to the new one. The session already owns the clocks, the records and the filtered item list, so it is the right place for moving between items.

I want a single primitive, moveTo(target), that everything else builds on. It accepts a target only if it is in lectureItems, which is the filtered list the learner actually sees, and only if tables holds a record for it. The header comment already says the progress methods need a record for the current item. A pause after moving to an item without one would fail in accumulateTimeSpent, because tables.get returns null and the code dereferences it. Refusing such targets keeps that invariant intact, and moveTo returns false instead of switching. It also returns false when the target already is the current item, so a repeated tap does not push a record or touch the clocks.

To switch, moveTo looks the target up in selection.items and writes that index to selection.currentIndex. The constructor already writes currentIndex the same way when it restores saved positions, and it bounds the value by item.items.size(). So that index space is probably the one getCurrentItem reads from. That is also why saveState, which stores getCurrentIndex(), keeps working unchanged after a switch. An index of -1 from indexOf is treated as a refusal.

Before the switch, the item being left is credited through a private helper that does exactly what pause does. It calls accumulateTimeSpent, calls accumulateActiveTime only while resumed, and pushes the record. pause now uses the same helper, followed by resumed = false. Pushing before clearing the flag changes nothing, because the push does not read resumed. I also drop the bare CommonUtils.currentSeconds() call at the top of pause, whose result nobody uses. After crediting while resumed, both starts already sit at now, so the target's time begins at the switch. If the item being left is null or has no record, nothing can be credited. In that case a second helper only moves any running clock (a non-zero start) to now, so the elapsed seconds are not charged to the target later.

I considered a wider method that takes the outgoing item as a parameter, mirroring what the subject activity does. That keeps the decision of which item is current outside the session, and that split is the awkwardness I am removing. The position belongs to selection, and the session should read it rather than be told it.

With moveTo in place, the other moves are thin. currentPosition is the index of the current item in lectureItems, or -1 when the item lies outside the filter. hasNext compares that position with lectureItems.size() - 1, and next moves to position + 1. From -1 it therefore goes to the first filtered item, and on an empty list it does nothing. hasPrevious requires a position above 0, so from -1 there is no previous item. nextIncomplete scans forward from position + 1 for the first item whose record has a CompletionLevel below 100. It skips items without a record, because moveTo would refuse them anyway.

Topic moves use the groups that rebuildGroups builds. nextTopic finds the current item's topicPath in subjectKeys and moves to the first item of the following key. If the topic is not found, indexOf gives -1 and the first group is chosen. previousTopic behaves like a media player's back button. If the current item is not the first of its group, it returns to the start of that group. Otherwise it goes to the first item of the group before. Each group list is non-empty, because rebuildGroups only creates a key while adding an item, so get(0) is safe. Before rebuildGroups has run, subjectKeys is empty and both topic moves return false. I note that in the rebuildGroups comment and in the subjectFilter comment, since rebuildGroups is also what refreshes lectureItems after the filter changes.

resume is the counterpart of pause. It sets resumed to true and moves activeStart to now, so paused time never counts as active. It starts timeSpentStart only if it is still 0, because total time keeps running through a pause. The next credit after a pause therefore includes the paused seconds in TimeSpent but not in ActiveTimeSpent. I leave the sheet dismiss listener alone, since writing the fields directly still works.

An example with concrete values: lectureItems holds a in topic A, b in topic B and c in topic A, with records for all three. rebuildGroups gives subjectKeys [A, B] with groups A = [a, c] and B = [b]. The current item is a, timeSpentStart is 1000, activeStart is 1010, and now is 1045. Calling next() moves to b. Record a gains 45 seconds of TimeSpent and 35 of ActiveTimeSpent, both starts become 1045, a is pushed, and getCurrentItem now yields b. Calling nextTopic() from b finds B at index 1, and index + 1 equals the size 2, so it returns false. Calling previousTopic() from c finds topic A, sees that a is first and is not c, and moves to a. Today none of these moves exist. A caller would set the position itself, and unless it credited first, the 45 seconds would go to whichever item it credited next.

The same state while paused: resumed is false. moveTo still credits the 45 seconds of TimeSpent to a but skips active time, and activeStart stays at 1010 until resume moves it to now. This matches a second pause today, which adds no active time.

Edge cases are moving to the same item (false, and no push), a target filtered out (false), a target with no record yet because GetOrCreateAsync has not finished (false), and an empty lectureItems (every move returns false). Duplicate topicPath values only affect grouping, which stays as it is.

Nothing existing changes in signature or result. pause behaves as before except for the dropped unused call. rebuildGroups, the accumulate methods, saveState and the constructor are untouched apart from comments, and the stored JSON is unchanged. I update the header and field comments so that they describe the new moves, and I note that the clock starts move to now on every credit.

Tests should pin down the following. Crediting on next() with fixed clock values, as in the example. No active credit while paused. The refusals for an item outside the filter, for an item without a record, and for the same item. previousTopic returning to the group start before crossing into the previous group. nextIncomplete skipping items at 100. resume leaving a running timeSpentStart alone while restarting activeStart. Tests should also check that updateCompletion after a move writes to the new item's record.

@@ -5,7 +5,10 @@
  * items, and pause and the accumulate methods advance the timer fields. The progress methods write
  * into the LectureActivityTable mapped to the current item, so tables must hold a record for it
  * first. saveState and pause push records asynchronously, and saveState also writes the positions
- * to a file named after the state key.
+ * to a file named after the state key. moveTo, next, previous, nextIncomplete and the topic moves
+ * change the current item within the filtered items; they credit elapsed time to the item being
+ * left and push its record first, and they refuse targets without a record so the invariant above
+ * keeps holding. resume restarts the active clock after pause.
  */
 package app.classroom;
 
@@ -63,23 +66,28 @@
      */
     public Map<ContentItem, LectureActivityTable> tables = new HashMap<>();
     /**
-     * Epoch seconds when time was last started — 0 means not started
+     * Epoch seconds when time was last started — 0 means not started; moved to now whenever time
+     * is credited, including when the current item changes
      */
     public int timeSpentStart = 0;
     /**
-     * Epoch seconds when active time was last started — 0 means not started
+     * Epoch seconds when active time was last started — 0 means not started; moved to now on
+     * resume and whenever active time is credited
      */
     public int activeStart = 0;
     /**
-     * Set to true on resume, false while paused
+     * Set to true on resume, false while paused; while false, switching items credits no active
+     * time
      */
     public boolean resumed = true;
     /**
-     * Flat ordered list of items within the current filter
+     * Flat ordered list of items within the current filter; next, previous and nextIncomplete
+     * walk this list
      */
     public ArrayList<ContentItem> lectureItems = new ArrayList<>();
     /**
-     * Filter used when listing the lecture's items
+     * Filter used when listing the lecture's items; after changing it, rebuildGroups refreshes
+     * lectureItems and the groups that navigation uses
      */
     public String subjectFilter = "";
     public String userId = "";
@@ -234,19 +242,30 @@
      * is credited only when not already paused, so a second pause adds none.
      */
     public final void pause() {
-        CommonUtils.currentSeconds();
         ContentItem key = selection.getCurrentItem();
 
-        accumulateTimeSpent(key);
-        if (resumed) accumulateActiveTime(key);
+        creditItem(key);
         resumed = false;
-        LectureActivityTable.UpdateAllAsync(tables.get(key), null);
+    }
+
+    /**
+     * Ends a pause: active time counts again from now, and total time starts only if it has not
+     * started yet, since it keeps running through a pause.
+     */
+    public final void resume() {
+        int now = (int) CommonUtils.currentSeconds();
+        resumed = true;
+        activeStart = now;
+        if (timeSpentStart == 0) {
+            timeSpentStart = now;
+        }
     }
 
     /**
      * Groups the filtered items by topicPath: subjectKeys keeps the order in which topics are
      * first seen, and each list keeps item order; items in topics A, B, A give keys [A, B] with
-     * two items under A.
+     * two items under A. nextTopic and previousTopic walk these groups, so they find no topics
+     * until this has run.
      */
     public final void rebuildGroups() {
         itemsByKey.clear();
@@ -264,6 +283,46 @@
     }
 
     /**
+     * The topicPath of the current item, or null when there is no current item.
+     */
+    public final String currentTopic() {
+        ContentItem item = selection.getCurrentItem();
+        return item == null ? null : item.topicPath;
+    }
+
+    /**
+     * Moves to the first item of the topic after the current one; from an item outside the groups
+     * it moves to the first topic. With keys [A, B], an item in B has no next topic.
+     */
+    public final boolean nextTopic() {
+        int index = subjectKeys.indexOf(currentTopic());
+        if (index + 1 >= subjectKeys.size()) {
+            return false;
+        }
+        return moveTo(itemsByKey.get(subjectKeys.get(index + 1)).get(0));
+    }
+
+    /**
+     * Returns to the first item of the current topic, or, when already there, moves to the first
+     * item of the topic before it.
+     */
+    public final boolean previousTopic() {
+        ContentItem item = selection.getCurrentItem();
+        int index = subjectKeys.indexOf(currentTopic());
+        if (index < 0) {
+            return false;
+        }
+        List<ContentItem> group = itemsByKey.get(subjectKeys.get(index));
+        if (group.get(0) != item) {
+            return moveTo(group.get(0));
+        }
+        if (index == 0) {
+            return false;
+        }
+        return moveTo(itemsByKey.get(subjectKeys.get(index - 1)).get(0));
+    }
+
+    /**
      * Adds the seconds since activeStart to the item's ActiveTimeSpent and moves the start to now;
      * a zero start or a null key only starts the clock. Start 1000 and now 1045 add 45.
      */
@@ -293,4 +352,107 @@
         table.TimeSpent += (now - timeSpentStart);
         timeSpentStart = now;
     }
+
+    /**
+     * Position of the current item in lectureItems, or -1 when it lies outside the filter.
+     */
+    public final int currentPosition() {
+        return lectureItems.indexOf(selection.getCurrentItem());
+    }
+
+    /**
+     * True when an item follows the current one; from outside the filter the first item counts.
+     */
+    public final boolean hasNext() {
+        return currentPosition() < lectureItems.size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return currentPosition() > 0;
+    }
+
+    /**
+     * Moves to the item after the current one in lectureItems.
+     */
+    public final boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        return moveTo(lectureItems.get(currentPosition() + 1));
+    }
+
+    /**
+     * Moves to the item before the current one in lectureItems.
+     */
+    public final boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return moveTo(lectureItems.get(currentPosition() - 1));
+    }
+
+    /**
+     * Moves to the first item after the current one whose record shows a CompletionLevel below
+     * 100; items without a record are skipped.
+     */
+    public final boolean nextIncomplete() {
+        for (int i = currentPosition() + 1; i < lectureItems.size(); i++) {
+            ContentItem item = lectureItems.get(i);
+            LectureActivityTable table = tables.get(item);
+            if (table != null && table.CompletionLevel < 100) {
+                return moveTo(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes target the current item of the selected lecture. The target must be in lectureItems
+     * and have a record in tables; otherwise, or when it already is the current item, nothing
+     * changes and false is returned. Time up to now is credited to the item being left and its
+     * record is pushed, so the clocks count for the target from now on.
+     */
+    public final boolean moveTo(ContentItem target) {
+        if (target == null || !lectureItems.contains(target) || !tables.containsKey(target)) {
+            return false;
+        }
+        int index = selection.items.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        ContentItem previous = selection.getCurrentItem();
+        if (previous == target) {
+            return false;
+        }
+        if (previous != null && tables.containsKey(previous)) {
+            creditItem(previous);
+        } else {
+            // Nothing to credit — just keep the elapsed seconds off the target.
+            restartClocks();
+        }
+        selection.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Credits elapsed time to key the way pause does and pushes its record.
+     */
+    private void creditItem(ContentItem key) {
+        accumulateTimeSpent(key);
+        if (resumed) accumulateActiveTime(key);
+        LectureActivityTable.UpdateAllAsync(tables.get(key), null);
+    }
+
+    /**
+     * Moves any running clock to now without crediting anything.
+     */
+    private void restartClocks() {
+        int now = (int) CommonUtils.currentSeconds();
+        if (timeSpentStart != 0) {
+            timeSpentStart = now;
+        }
+        if (activeStart != 0) {
+            activeStart = now;
+        }
+    }
 }
